A binding inside viewEvent can only serve one view. When an actionBinding or binding block calls view a second time, the first view is dropped without any error, and its events go nowhere. A screen where several views should do the same thing has to repeat the whole block for each of them.

Let one binding name several views by calling view repeatedly, with its behavior and action serving each of them. Naming the same view twice must not double its events. An action should also be able to learn which view an event came from. Single-view bindings must keep working unchanged.

ActionBinding and EventBinding each keep their view in a single nullable field, and view(view) simply assigns it. Whatever was assigned before is lost. When the section is bound, the events function takes that one field, calls source on it, and passes the result through the section's transformer and the binding's own behavior. So a binding yields exactly one stream of events, whatever the block names.

Take an EventBinding whose block calls view(a), then view(b), and whose action increments a counter. Under the present lines the field ends up holding b, only b's stream is subscribed, and a click on a leaves the counter at 0. Nothing signals the mistake, because checkNotNull only sees that some view is set. Under the new lines both views are kept, so one click on a and one click on b bring the counter to 2.

The need is real in the way the program uses this API. The screen for writing answers has Image0Binding, Image1Binding and Image2Binding, each built around a ViewEvent<Unit, View>, which is probably the same behaviour written three times for three image views. I do not plan to touch those classes here, but they show why an action sometimes has to know which view it is serving.

The most direct meaning for a repeated view call is that it adds a view. I considered a separate function that takes a list and leaving view as it is, but then the silent loss would remain for anyone who calls view twice. Making view accumulate gives the obvious reading of the block its obvious effect, and a block that calls it once behaves as before.

The consequence is that a block which deliberately calls view twice to override an earlier choice now binds both views. I think that use is unlikely, since the overridden call would have had no effect at all. It is still the one place where an existing caller could notice a difference, so it is worth searching the callers for blocks that call view more than once.

I keep the views in a LinkedHashSet rather than a list. Subscriptions then follow the order in which the views were named, and a view named twice is bound once. With a list, view(a) followed by view(a) would run the action twice for each click, which is worse than today's result of once. The set compares by equals, which for ordinary view objects means identity.

The two binding classes carry the same field, the same view function, the same behavior functions and nearly the same events function. Adding several views to both would mean writing the new logic twice. I therefore move the shared part into a sealed base class, ViewsBinding, and leave each subclass with only its action. Calls such as view and behavior on an ActionBinding or EventBinding still compile, because they resolve to the inherited members with the same signatures.

The next question is whether behavior applies to each view's stream or to all the streams merged together. The two differ for stateful operators. With a behavior of take(1) and views a and b, applying it per view lets one click through from each, while applying it to a merged stream would let only one through in total. I choose per view, because the present code already runs transformer and behavior on a single view's stream, and a binding for several views should equal the same binding repeated. The comments on transform and behavior now say that the views are handled separately.

For the same reason I subscribe to each view's stream separately instead of using Observable.merge. If one view's stream completes or fails, that ends only its own subscription, whereas an error in a merged stream would end the events of every view in the binding. Every subscription goes into the CompositeDisposable that is passed in, so they are all disposed together.

To tell an action which view it serves, the stored mapper and handler now take the view and the event. The existing action functions wrap their argument and ignore the view, so an action written today still receives only the event. The overloads that take a Function still cast at the time of the call, to a function of one argument as before, so a wrong argument fails at the same point.

The new form is called viewAction, not another overload of action. The two action overloads already accept an extension function type and a bare Function, and a third one taking two parameters could make overload resolution ambiguous for function objects. A separate name avoids that risk and also reads clearly in the block. For views a and b, viewAction { view, event -> ... } receives a for a click on a, and b for a click on b.

The failure cases should keep their texts. A binding with no view still throws IllegalStateException with "actionBinding needs a view" or "binding needs a view", because each subclass passes its own name to the base class. A null view fails with that same message, since the check for null is made on each view. All streams of a binding are built before the first one is subscribed, so a null second view cannot leave that binding half subscribed.

A binding that never sets an action still fails only when the first event arrives. The lambdas in ViewEvent.bind read mapper and handler at event time, and both remain lateinit. I leave that as it is, because passing binding.handler directly would move the failure to binding time, which is a separate decision.

Tests can use PublishSubject instances as the views, with a source that returns the subject itself. They should pin down that two named subjects both reach the action, that naming one subject twice delivers each event once, and that a behavior of take(1) lets one event through per view. They should also check that viewAction receives the right view in both kinds of binding, that disposing stops every view, and that the message for a missing view is unchanged.

@@ -46,7 +46,8 @@
     private val bindings = ArrayList<EventBinding<T, V>>()
 
     /**
-     * Applied to the events of every view of this section, before each binding's own behavior.
+     * Applied to the events of each view of this section separately, before each binding's own
+     * behavior.
      */
     fun transform(init: Observable<T>.(Observable<T>) -> Observable<T>) {
         transformer = { init(this, this) }
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Sends the action that the binding makes of each event to the view model.
+     * Sends the action that the binding makes of each event of its views to the view model.
      */
     fun actionBinding(init: ActionBinding<T, V>.(ActionBinding<T, V>) -> Unit) {
         actionBindings.add(ActionBinding<T, V>().apply { init(this) })
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Runs the binding's action on each event.
+     * Runs the binding's action on each event of its views.
      */
     fun binding(init: EventBinding<T, V>.(EventBinding<T, V>) -> Unit) {
         bindings.add(EventBinding<T, V>().apply { init(this) })
@@ -88,29 +89,36 @@
     internal fun bind(actions: Observer<ActionSink>, disposables: CompositeDisposable) {
         val source = checkNotNull(source) { "viewEvent needs an observable" }
         for (binding in actionBindings) {
-            disposables.add(binding.events(source, transformer).subscribe { actions.onNext(binding.mapper(it)) })
+            binding.bind(source, transformer, disposables) { view, event ->
+                actions.onNext(binding.mapper(view, event))
+            }
         }
         for (binding in bindings) {
-            disposables.add(binding.events(source, transformer).subscribe { binding.handler(it) })
+            binding.bind(source, transformer, disposables) { view, event ->
+                binding.handler(view, event)
+            }
         }
     }
 }
 
 /**
- * Turns the events of one view into actions for the view model.
- */
-class ActionBinding<T, V> internal constructor() {
-
-    private var view: V? = null
+ * The views of one binding and the behavior of their events. A binding may name several views: its
+ * behavior and its action then serve each of them.
+ */
+sealed class ViewsBinding<T, V>(private val name: String) {
+
+    private val views = LinkedHashSet<V>()
     private var behavior: Observable<T>.() -> Observable<T> = { this }
-    internal lateinit var mapper: T.() -> ActionSink
-
+
+    /**
+     * Adds a view to this binding. A view that is added twice is bound once.
+     */
     fun view(view: V) {
-        this.view = view
-    }
-
-    /**
-     * Applied to this view's events only, after the section's transform.
+        views.add(view)
+    }
+
+    /**
+     * Applied to the events of each view of this binding separately, after the section's transform.
      */
     fun behavior(init: Observable<T>.(Observable<T>) -> Observable<T>) {
         behavior = { init(this, this) }
@@ -121,55 +129,79 @@
         behavior = init as Observable<T>.() -> Observable<T>
     }
 
+    /**
+     * Subscribes handler to the events of each view. All streams are made before the first one is
+     * subscribed, so a binding that lacks a view subscribes to nothing.
+     */
+    internal fun bind(
+            source: V.() -> Observable<T>,
+            transformer: Observable<T>.() -> Observable<T>,
+            disposables: CompositeDisposable,
+            handler: (V, T) -> Unit
+    ) {
+        check(views.isNotEmpty()) { "$name needs a view" }
+        val streams = views.map { it to events(it, source, transformer) }
+        for ((view, stream) in streams) {
+            disposables.add(stream.subscribe { handler(view, it) })
+        }
+    }
+
+    private fun events(
+            view: V,
+            source: V.() -> Observable<T>,
+            transformer: Observable<T>.() -> Observable<T>
+    ): Observable<T> =
+            checkNotNull(view) { "$name needs a view" }.source().transformer().behavior()
+}
+
+/**
+ * Turns the events of its views into actions for the view model.
+ */
+class ActionBinding<T, V> internal constructor() : ViewsBinding<T, V>("actionBinding") {
+
+    internal lateinit var mapper: (V, T) -> ActionSink
+
     fun action(init: T.(T) -> ActionSink) {
-        mapper = { init(this, this) }
+        mapper = { _, event -> event.init(event) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun action(init: Function<ActionSink>) {
-        mapper = init as T.() -> ActionSink
-    }
-
-    internal fun events(source: V.() -> Observable<T>, transformer: Observable<T>.() -> Observable<T>): Observable<T> =
-            checkNotNull(view) { "actionBinding needs a view" }.source().transformer().behavior()
-}
-
-/**
- * Runs a handler on the events of one view.
- */
-class EventBinding<T, V> internal constructor() {
-
-    private var view: V? = null
-    private var behavior: Observable<T>.() -> Observable<T> = { this }
-    internal lateinit var handler: T.() -> Unit
-
-    fun view(view: V) {
-        this.view = view
-    }
-
-    /**
-     * Applied to this view's events only, after the section's transform.
-     */
-    fun behavior(init: Observable<T>.(Observable<T>) -> Observable<T>) {
-        behavior = { init(this, this) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun behavior(init: Function<Observable<T>>) {
-        behavior = init as Observable<T>.() -> Observable<T>
-    }
+        val map = init as (T) -> ActionSink
+        mapper = { _, event -> map(event) }
+    }
+
+    /**
+     * Like action, but also given the view that the event came from.
+     */
+    fun viewAction(init: (view: V, event: T) -> ActionSink) {
+        mapper = init
+    }
+}
+
+/**
+ * Runs a handler on the events of its views.
+ */
+class EventBinding<T, V> internal constructor() : ViewsBinding<T, V>("binding") {
+
+    internal lateinit var handler: (V, T) -> Unit
 
     fun action(init: T.(T) -> Unit) {
-        handler = { init(this, this) }
+        handler = { _, event -> event.init(event) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun action(init: Function<Unit>) {
-        handler = init as T.() -> Unit
-    }
-
-    internal fun events(source: V.() -> Observable<T>, transformer: Observable<T>.() -> Observable<T>): Observable<T> =
-            checkNotNull(view) { "binding needs a view" }.source().transformer().behavior()
+        val handle = init as (T) -> Unit
+        handler = { _, event -> handle(event) }
+    }
+
+    /**
+     * Like action, but also given the view that the event came from.
+     */
+    fun viewAction(init: (view: V, event: T) -> Unit) {
+        handler = init
+    }
 }
 
 /**
